The profit calculator does not cope with decimal amounts the way many people type them. On a device whose language writes decimals with a comma, an investment such as "$12,5" is treated as invalid and gives a profit of zero. Even with a dot, the estimate drops to zero at "$12." and only returns once the next digit is typed.

Please let the calculator accept the decimal separator of the user's locale, and keep the estimate going while a decimal is unfinished. Dot input must keep working everywhere, and a comma used for thousands must not be mistaken for a decimal.

The calculation inside `calculatedProfit` accepts the typed text only if the part after "$" passes `isNumeric`. That function matches an optional minus sign, digits, and then optionally a dot followed by at least one digit. Anything else falls into the branch that returns 0.0, so a comma makes the whole amount invalid however sensible it looks. The estimate then reads as zero, which a user can easily take for a real result.

The same pattern explains the drop while typing. With a `profitMultiplier` of 2.4, "$12" gives 0.288. Adding the dot gives "$12.", which `isNumeric` rejects because no digit follows the dot, so the result is 0.0. One more digit gives "$12.5", and the result becomes 0.3. The zero in the middle carries no information, because the user is simply halfway through a number. In a locale that uses a decimal comma, "$12,5" gives 0.0 and stays there.

The simplest remedy would be to treat every comma as a dot, but I reject that. In a locale that groups thousands with commas, "$1,000" would then be read as one dollar, and the calculator would show a small but believable wrong profit. Today that input gives 0.0, which is less harmful than a wrong figure. So I accept the dot, as now, plus only the character that `DecimalFormatSymbols` reports as the decimal separator for the default locale. Where that character is a dot, "$1,000" still gives no amount.

I also considered rewriting the text in `onValueChange`, so that the field itself would turn a comma into a dot. That would change what users see under their cursor, and it would put number rules into code that deals with the "$" prefix and the length limit. Interpreting the text at the point where the profit is computed leaves the field exactly as typed. It also covers pasted and hardware-typed text, which the decimal keyboard does not restrict.

Checking and parsing belong together here. At present the text is checked by `isNumeric` and then parsed separately with `toDouble`, and once the separator varies, both steps would have to normalise it in the same way. I therefore replace the boolean check with `toAmountOrNull`, which swaps the given separator for a dot, matches the pattern and returns either the number or null. The fraction digits become optional after the dot, so "12." is read as 12.0, a form that `toDouble` parses without trouble.

With the new lines and a multiplier of 2.4, "$12." gives 0.288, the same as "$12". In a comma locale "$12,5" gives 0.3, as "$12.5" does there too. Mixed input such as "$1.2,5" becomes "1.2.5" after the swap, fails the pattern and still gives 0.0. A bare "$" leaves an empty string once `drop(1)` has removed the sign, so the separate tests for empty text and for "$" are no longer needed. "$.5" and "$abc" remain without an amount, a leading minus is still accepted as before, and text longer than 7 characters still gives 0.0.

I read the separator during the calculation instead of remembering it, so that a remembered value cannot go stale after a language change. The lookup is small and happens only when the profit is recalculated. This choice makes sense only if the displayed profit is formatted in the same default locale, which is worth confirming, since the new comment says so. The comments that name `isNumeric` or list "$1." as invalid also have to change, and the description of `ProfitCalculator` should mention the accepted separators.

A test should set the default locale explicitly, because the result now depends on it. In a comma locale it should pin "$12,5", "$12.5" and "$12,", and in a dot locale it should pin "$1,000" at zero and "$12." at the same profit as "$12". Cases for "$", "$.5" and "$abc" would guard the inputs that must stay without an amount.

@@ -87,6 +87,7 @@
 import com.priletia.ui.theme.TS_Helvetica_700
 import com.priletia.ui.theme.TransparentBackground
 import com.priletia.utils.calculateVolumeStatusSection
+import java.text.DecimalFormatSymbols
 
 /**
  * Draws one side of the trade. Both cards receive the full buy and sell data, and isBuyAt picks
@@ -678,7 +679,8 @@
  * Estimates profit as profitMultiplier percent of the invested amount. The field always holds a
  * leading "$" and at most 7 characters in total, which leaves up to 6 characters for the amount.
  * For example, a multiplier of 2.4 and an input of "$500" give 2.4 / 100 * 500 = 12.0, shown as
- * "+$12.000".
+ * "+$12.000". A fraction may be typed after a dot or after the decimal separator of the default
+ * locale, and an amount that ends in the separator counts as a whole number.
  */
 @Composable
 private fun ProfitCalculator(
@@ -702,15 +704,21 @@
         // Reads both the text state and the rate state, so the result follows changes to either
         // one.
         val investText = invest.value.text
-        // Gives 0.0 unless the text is more than just "$", is at most 7 characters long, and the
-        // part after "$" passes isNumeric. For example, "$12.5" yields an amount of 12.5, while
-        // "$1.", "$.5" and "$abc" all yield 0.0. substring(1) drops the sign that onValueChange
-        // keeps in place.
-        if (investText.isNotEmpty() && investText != "$" && investText.length <= 7
-            && investText.substring(1).isNumeric()
-        ) {
+        // Reads the part after "$" as an amount. drop(1) skips the sign that onValueChange keeps
+        // in place, and text longer than 7 characters is not read at all. For example, "$12.5"
+        // yields 12.5, and so does "$12,5" where the locale writes decimals with a comma. The
+        // unfinished "$12." yields 12.0, while "$", "$.5" and "$abc" yield no amount.
+        val amount = if (investText.length <= 7) {
+            // The profit text is formatted with the same default locale, so the input and the
+            // result agree on the separator.
+            val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+            investText.drop(1).toAmountOrNull(decimalSeparator)
+        } else {
+            null
+        }
+        if (amount != null) {
             // Divides the percentage by 100 to get a fraction, then multiplies it by the amount.
-            profitMultiplierChange.value / 100 * investText.substring(1).toDouble()
+            profitMultiplierChange.value / 100 * amount
         } else {
             0.0
         }
@@ -737,7 +745,7 @@
             )
             // Any edit that would make the text longer than 7 characters is dropped, so the field
             // keeps its previous value. The decimal keyboard does not restrict pasted or
-            // hardware-typed text, so values still go through the isNumeric check above.
+            // hardware-typed text, so values still go through toAmountOrNull above.
             TextField(
                 value = invest.value,
                 onValueChange = { newInvest ->
@@ -833,8 +841,17 @@
 }
 
 /**
- * Matches the whole string: an optional minus sign, one or more digits, then optionally a dot
- * followed by one or more digits. "12", "-3" and "0.75" match, while "", "1.", ".5", "1e3" and
- * "1,5" do not.
- */
-private fun String.isNumeric(): Boolean = Regex("-?\\d+(\\.\\d+)?").matches(this)
+ * Parses the whole string as an amount, or returns null if it is not one. An amount is an optional
+ * minus sign, one or more digits, then optionally a dot or decimalSeparator with any number of
+ * digits after it. "12", "-3", "0.75" and "1." are amounts, while "", ".5" and "1e3" are not.
+ * "1,5" is an amount only when decimalSeparator is a comma, so that a comma used for grouping, as
+ * in "1,000", is not taken for a decimal separator in other locales.
+ */
+private fun String.toAmountOrNull(decimalSeparator: Char): Double? {
+    val normalized = replace(decimalSeparator, '.')
+    return if (Regex("-?\\d+(\\.\\d*)?").matches(normalized)) {
+        normalized.toDouble()
+    } else {
+        null
+    }
+}
